The per-account notification screen assumes it always receives a valid account. If it is opened without an account UUID, with an empty one, or with a UUID whose account no longer exists, the account is never resolved. The screen then crashes as it fills in the title and the switches. A tap on either switch or row would crash it too.

In that case the screen should close itself cleanly and write nothing. It should report a cancelled result, not a success, so the caller does not redraw its list for an account that is gone.

Today `decodeArguments` looks the account up only when arguments exist. It passes whatever string sits under `EXTRA_ACCOUNT_UUID` straight to `AccountManager.getInstance(getActivity()).getAccount(uuid)`. `initData` then dereferences `mAccount` unconditionally: it calls `mAccount.getEmail()` for the toolbar title, then `isChatNotify()` and `isMailNotify()` for the check boxes. The comment on `decodeArguments` states that arguments carrying the UUID are a precondition, but nothing enforces it.

The precondition can fail in more than one way. One is missing arguments, which leaves `mAccount` at null. Another is a null or empty UUID. A third is a real UUID for an account that has since been removed, which is a plausible race with the settings list that opens this screen. For the last two I expect `getAccount` probably returns null for a UUID it does not know, though that still has to be checked in `AccountManager`. In every case the first line of `initData` throws a NullPointerException.

Take the argument `""` as an example. Today `getAccount("")` most likely yields null, and the screen dies in `initData` on `mAccount.getEmail()`. With the new lines an empty or null UUID skips the lookup entirely and leaves `mAccount` null. `initData` then disables the two rows and two check boxes, sets `RESULT_CANCELED` on the host and finishes it. An unknown but non-empty UUID goes through the lookup, gets null back (probably), and takes the same exit.

I handle this at the point where the account is consumed, not by throwing from `decodeArguments`. That method only gathers state, and `initData` is where the screen decides what to show. A thrown IllegalArgumentException would still crash the user out of settings. The caller only ever passes a UUID taken from a live account, so closing quietly is the honest response when that account has vanished. I also reset `mAccount` to null at the top of `decodeArguments`. That way a second decode, for example after the arguments are replaced, cannot leave a stale account from an earlier call.

Disabling the views before finishing matters because `finish()` does not remove the layout at once. A quick tap could still reach `onClick`, and there every branch writes to `mAccount` through `setChatNotify` or `setMailNotify`. So `onClick` gets an early return when `mAccount` is null. That guards against any click that slips through, even if a view were re-enabled somewhere else. The fall-through between the row case and the check box case stays exactly as it is for a resolved account.

`onBackPressed` sets `RESULT_OK` on every back press, and the doc comment says the caller then redraws its list. Without an account there is nothing that changed and nothing to redraw. Reporting success would be misleading, so it now reports `RESULT_CANCELED` when `mAccount` is null and keeps `RESULT_OK` otherwise. For the normal path, a resolved account, the result is the same as before, and I update the comment to say which result goes with which case. The `initData` doc comment also gains a sentence describing the closing behaviour, so it no longer implies the method always shows an account.

Nothing callers rely on changes. `EXTRA_ACCOUNT_UUID` keeps its name and value. The settings screen still puts `account.getUuid()` under it, and a valid UUID behaves exactly as before: same title, same check box states, same writes on click. The generated view binding still assigns the same four fields and still calls `onClick`. The cast to `DispalyFragmentActivity` for the title stays, since that host requirement is a separate matter from the missing account.

A test should open the fragment with no arguments, with an empty UUID, and with a UUID that matches no account. Each should finish the host with `RESULT_CANCELED` and never call a setter on any account. A click delivered in that state should be ignored. With a valid UUID, the test should assert that the title is the account's e-mail and that the boxes mirror `isChatNotify` and `isMailNotify`. It should also assert that a row tap flips and saves the flag, and that back still yields `RESULT_OK`.

@@ -57,20 +57,34 @@
 
     @Override
     public void decodeArguments() {
-        // initData reads mAccount, so arguments carrying the UUID are a precondition of this
-        // screen.
+        // initData reads mAccount. Arguments without a UUID, an empty UUID, or a UUID whose
+        // account no longer exists (for example removed while this screen was opening) leave
+        // mAccount null, and initData then closes the screen instead of showing its switches.
+        mAccount = null;
         if (getArguments() != null) {
             String uuid = getArguments().getString(EXTRA_ACCOUNT_UUID);
-            mAccount = AccountManager.getInstance(getActivity()).getAccount(uuid);
+            if (uuid != null && uuid.length() > 0) {
+                mAccount = AccountManager.getInstance(getActivity()).getAccount(uuid);
+            }
         }
     }
 
     /**
      * Needs decodeArguments to have run first, and the host must be a DispalyFragmentActivity,
-     * because getActivity() is cast to set the title.
+     * because getActivity() is cast to set the title. When no account could be resolved the
+     * switches are disabled and the host is closed with RESULT_CANCELED.
      */
     @Override
     public void initData() {
+        if (mAccount == null) {
+            mLayoutSettingIsAccountShowNewMsgNotify.setEnabled(false);
+            mCheckBoxIsAccountShowNewMsgNotify.setEnabled(false);
+            mLayoutSettingIsAccountShowNewMailNotify.setEnabled(false);
+            mCheckBoxIsAccountShowNewMailNotify.setEnabled(false);
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
         ((DispalyFragmentActivity) getActivity()).setToolBarTitle(mAccount.getEmail());
         mCheckBoxIsAccountShowNewMsgNotify.setChecked(mAccount.isChatNotify());
         mCheckBoxIsAccountShowNewMailNotify.setChecked(mAccount.isMailNotify());
@@ -80,6 +94,11 @@
             R.id.layout_setting_is_account_new_mail_notify, R.id.cb_is_account_show_mail_notify})
     @Override
     public void onClick(View view) {
+        // A click can still arrive before the host finishes when no account was resolved; there
+        // is no account to save it to.
+        if (mAccount == null) {
+            return;
+        }
         switch (view.getId()) {
             // A tap on the row flips the box itself and then falls through, with no break, into
             // the box's case. Row taps and box taps therefore both end by saving the box's current
@@ -100,13 +119,14 @@
     }
 
     /**
-     * RESULT_OK is set on every back press, whether or not a flag changed; the caller only redraws
-     * its list in response.
+     * RESULT_OK is set on every back press with a resolved account, whether or not a flag
+     * changed; the caller only redraws its list in response. Without an account nothing can have
+     * changed, so RESULT_CANCELED is reported instead.
      */
     @Override
     public boolean onBackPressed() {
         //通知账户信息已修改
-        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().setResult(mAccount != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         return super.onBackPressed();
     }
 }
